The configuration response is built from more of the input than the config element that holds the request. Once the reader passes the config end tag, it keeps going to the end of the included-config document. Any named param found after that point is still answered in the output. Asking for the same name twice inside config also returns the same param twice. Consumers then get entries nobody asked for, or two copies of a locale, time zone or currency list. The response should cover only the params requested inside config, with each name appearing once.

Today executeImpl moves the StAX reader to the config start tag and then loops while reader.hasNext(). It looks only at START_ELEMENT events. Every param element that carries a name attribute produces an output param. The loop has no notion of where config ends, and its own comment says so: it runs to the end of the whole input. Any param that follows the config end tag in the included-config document, for example a sibling of config, is therefore answered as if it had been requested. The loop also has no memory of names it has already handled, so a repeated request is written again.

Both gaps come from the same place. The loop treats the input as a flat stream of param start tags. It has no notion of the config element's extent and no notion of the request as a set of names. Requests are meant to be exactly the params inside config, each name asked for once, and the code does not enforce either part.

Take the input included-config containing config, which holds param name="timezones" twice, followed after the config end tag by param name="foo". Today the output config holds two timezones params, each with the full localized list, and then a foo param holding the foo environment property. With the change the output config holds a single timezones param and nothing else. The foo request lies outside config and is ignored. The second timezones request is skipped because the name was already answered.

To find the config end tag I track nesting depth below config. The reader starts on the config start tag at depth 0. Every START_ELEMENT raises the depth and every END_ELEMENT lowers it. An END_ELEMENT seen while the depth is 0 can only be the one that closes config, and at that point the loop stops. The increment has to come first in the START_ELEMENT case, before any of the continue statements that skip non-param elements and unnamed params. Otherwise those elements would still lower the depth on their end tags and the count would drift. For the same reason the END_ELEMENT case has to run for every element, not only for params.

I considered stopping at the first END_ELEMENT named config instead, because that is simpler. But a nested element that happens to be called config would end the scan early. The depth count handles that case and costs one int. I also considered only answering params that are direct children of config. The existing comment, though, treats params nested inside other elements as deliberately reached. Depth tracking keeps that behaviour inside config and only cuts off what lies beyond it, so nested requests keep working as they do now.

For duplicates I keep a set of names already written and skip a param whose name the set already holds. The first occurrence wins, so output order still follows the order of first appearance. The set takes names only after the null check, which means an unnamed param neither counts nor blocks anything. I use raw Set and HashSet to match the raw Map and Iterator already used in this class. That needs the two java.util imports. The check applies equally to the list params, webContent, gateway and property lookups, because it sits before the name dispatch.

Edge cases: an empty config element, written as a self-closing tag, gives an END_ELEMENT straight away at depth 0. The loop stops and the output is an empty config, the same as today when nothing follows. A nested config inside config raises the depth like any other element, so its end tag does not stop the scan. If the input has no config element at all, moveToElement probably leaves the reader at the end of the document. hasNext() is then false and the result is unchanged. That depends on how StaxUtils positions the reader, which still has to be checked. Content after config is no longer read at all. That is intended, and it matters only for inputs that were producing unrequested params.

Several comments become false and need mending. The header says params found after the config element are used; it should say inside config and that each name is answered once. The executeImpl doc should say that nothing after the config end tag is read and that a repeated name is answered once. The loop comment that says the loop runs to the end of the whole input has to be replaced with one that describes stopping at the config end tag. Its remark that nested params are still reached stays true, limited to params within config. isCCLConfig, the flush, the close and registering configurationResponse stay as they are.

A test should pin down three things. A param placed after the config end tag produces nothing. A repeated name inside config produces exactly one param, in the position of its first occurrence. A param nested inside another element of config is still answered, and a non-param element containing children does not end the scan early. A fourth case with an empty config should give an empty config in the response.

Callers that send well-formed requests with unique names inside config see no difference. Only inputs with trailing params or repeated names get a smaller response, and that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds a configuration response from the included-config input. Each named param element found
- * after the input's config element becomes a param of the same name in the output. The output
+ * inside the input's config element becomes a param of the same name in the output; a name
+ * requested more than once is answered once, and nothing after the config end tag is read. The output
  * param holds locale, time zone or currency lists, the web content value, the gateway URI, or an
  * environment property. executeImpl streams the input with a StAX reader, writes into a writer
  * taken from a new pipeline output, and then registers that output on the context as
@@ -18,8 +19,10 @@
 import com.norbevia.portal.xml.pipeline.io.PipelineOutputFactory;
 import com.norbevia.portal.xml.stream.StaxUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -61,7 +64,10 @@
      * Output order follows input order. For input <config><param name="timezones"/><param
      * name="foo"/></config> the result is <config> holding a timezones param with one timezone
      * child per entry, then a foo param holding the value of property foo. Only the name attribute
-     * of each input param is used; its content is not copied.
+     * of each input param is used; its content is not copied. Reading stops at the config end tag,
+     * so params placed after it are ignored. A name that appears again later in config is skipped,
+     * so <config><param name="timezones"/><param name="timezones"/></config> gives a single
+     * timezones param.
      */
     @Override
     public void executeImpl(StageContext context) throws PipelineException {
@@ -79,15 +85,25 @@
             StaxUtils.moveToElement(CONST_CONFIG, reader);
             // 1. build the xml
             boolean isCCLConfig = false;
-            // The loop runs to the end of the whole input, not just to the config end tag, and
-            // acts only on START_ELEMENT events. Params nested inside other elements are still
-            // reached, because every event is visited.
-            while (reader.hasNext()) // while not end of includeConfig
+            // Nesting depth below the config element; the END_ELEMENT event seen at depth 0 is the
+            // config end tag, where the loop stops so that anything after it is ignored.
+            int depth = 0;
+            boolean configClosed = false;
+            // Names already written; a name requested again later in config is skipped so the
+            // response carries each param once.
+            Set writtenNames = new HashSet();
+            // The loop acts on START_ELEMENT events and tracks END_ELEMENT events to find the
+            // config end tag. Params nested inside other elements of config are still reached,
+            // because every event up to that tag is visited.
+            while (reader.hasNext() && !configClosed) // while not end of config
             {
                 int event = reader.next();
                 switch (event) {
 
                 case XMLStreamConstants.START_ELEMENT:
+                    // Counted before any continue so that skipped elements still balance their
+                    // end tags.
+                    depth++;
                     String sParamName;
                     sParamName = reader.getLocalName();
                     // A param without a name attribute, or any element other than param, is
@@ -102,6 +118,10 @@
                     else
                         continue;
 
+                    // A repeated name would otherwise produce a second param of the same name.
+                    if (!writtenNames.add(sParamName))
+                        continue;
+
                     // Each recognised list name is written as a wrapper param carrying the same
                     // name, filled with entries localized for the environment's product locale.
                     if (sParamName.equals(CONST_CONTENTLOCALES)) {
@@ -157,6 +177,14 @@
                             xsw.writeCharacters(value);
                         xsw.writeEndElement();
                     }                        
+                    break;
+
+                case XMLStreamConstants.END_ELEMENT:
+                    // At depth 0 this end tag closes the config element itself.
+                    if (depth == 0)
+                        configClosed = true;
+                    else
+                        depth--;
                     break;
                 }
             }
